unescapeValue treats a value differently depending on what else is in it. One malformed unicode escape anywhere means the other escapes, such as \t or a doubled backslash, are no longer decoded properly, and spaces or tabs at the start of a value silently disappear. Each escape should be decoded on its own merits: a malformed unicode escape, including one with a sign among its digits, stays as written while everything around it decodes normally. Leading blanks should survive. A lone trailing backslash is always dropped. Well-formed values without leading blanks must decode as they do today.

unescapeValue currently decodes by putting "k=" in front of the cleaned string, loading that text into a Properties object and reading the key back. If the load throws, a catch block walks the string by hand and decodes only unicode escapes. So there are two decoders with different rules, and which one runs depends on whether the loader accepts the whole value.

The first trouble is that switch. Properties throws IllegalArgumentException for a \u that lacks four hex digits, and the exception discards everything decoded so far. The fallback then starts over and knows nothing about \t, \n, \r, \f, an escaped slash or a doubled backslash. One bad escape near the end therefore changes the meaning of good escapes near the start.

Take the ten characters a\tb\u00zz, with real backslashes in them. Today the load fails on \u00zz and the fallback sees a backslash followed by t, which is not its case, so it copies it. The caller gets the same ten characters back. With the new pass the \t becomes a tab and \u00zz stays as text, giving nine characters: a, tab, b and then the six of the malformed escape.

The second trouble comes from the properties format itself. After the separator the loader skips blanks before the value begins, which makes sense for a configuration file and none for an arbitrary string. Two spaces followed by 50\u0025 off come back today as 50% off with the spaces gone. Under the new pass the two spaces are kept and the rest is the same. If the value also contains a malformed escape, the present fallback does keep the spaces, so even that loss is inconsistent.

The fallback has faults of its own. It steps over a backslash one character at a time, so in \\u0041\u00zz it copies the first backslash, then takes the second one together with u0041 as an escape, and returns \A\u00zz. The doubled backslash means one literal backslash followed by plain text, so the right answer is \u0041\u00zz. The new pass consumes both characters of the pair at once and cannot misread the second.

It also checks the four characters with toIntOrNull(16), which accepts a sign. \u+041 is malformed to the loader, but the fallback reads +041 as 0x41 and returns A. A minus sign passes the check too and turns into an unrelated character through toChar. I want four real hex digits or no escape, so I check each character against the three ASCII ranges. Signed forms then stay as written, which a caller could notice, so the task says so.

The smallest alternative is to keep Properties and teach the fallback the missing escapes. That leaves two implementations that have to agree forever, and the leading blanks would still need a workaround such as escaping them before the load. Another is to double the backslash of every malformed \u first so the loader never throws, but finding those reliably means telling escaped backslashes apart, which is most of a decoder already. One direct pass is simpler than either.

The grammar I implement is the loader's for well-formed input, because those results have to stay. \t, \n, \r and \f become control characters, \uXXXX becomes the character with that code, and a backslash before anything else yields just that character. In particular \b remains the letter b and not a backspace. A JSON reader would disagree, but changing that would alter results nobody asks to change.

For a malformed \u I append the backslash and the u and continue immediately after them. The fallback already leaves such text untouched, so that part of the outcome is familiar. Skipping only two characters matters: in \u00\t the \t still has to be decoded, and jumping six characters would swallow it or run off the end.

A lone backslash at the end is the one case where today's two paths disagree and I have to choose. The loader drops it, at least in the versions I know, while the fallback copies it. I drop it everywhere, which keeps the result for otherwise well-formed values and changes it only when a malformed escape sits in the same value. That follows from the aim that one escape does not affect another.

For the structure, the index loop stays and moves into buildString, so the surrounding function reads much as before. A private extension on StringBuilder handles one escape and returns the index where reading resumes, which keeps the branching out of the loop. Smaller private functions read the four digits and map the single-letter escapes. The length six gets a named constant because both the bounds check and the index step depend on it.

The bounds check keeps its present meaning. Today i + 5 must be below the length; the new code refuses when start + 6 exceeds the length, which is the same condition. An escape that ends exactly at the end of the value is therefore still decoded, and one that is a digit short is not. Surrogate pairs written as two escapes come out as two appended chars, which together form the pair.

The signature and the early return for null and empty input stay, and the clean-up that strips raw carriage returns and form feeds still runs before decoding, so a value made only of those still gives an empty string. The nullable return type remains for callers. Nothing in the new pass throws on odd input, so the catch block has no purpose left. The StringReader and Properties imports go with the code that uses them, and the header comment gets a sentence on how escapes are now read.

Tests should pin the examples above exactly, along with \u+041 staying literal, \u0041 as a whole value giving A, \u004 staying as it is, and a trailing backslash being dropped with and without a malformed escape elsewhere. A further group should compare well-formed values, without leading blanks, against what Properties returns, covering the four control escapes, an escaped slash, an escaped quote and \b. That comparison best guards the promise that ordinary values do not change.

@@ -3,6 +3,8 @@
  * stray percent signs, a regex group lookup bounded by a 500 ms wait, reading an id from a URL
  * nested in another URL's query, and escape decoding. The regex lookup's two functions share one
  * result array and use the executor as the monitor: the worker notifies, the caller waits.
+ * Escape decoding is one pass that treats each escape on its own, so a malformed one never changes
+ * how the rest of the value is read.
  */
 package ads.hook
 
@@ -11,14 +13,15 @@
 import android.util.Log
 import app.collect.AdKeys
 import debug.DebugFlags
-import java.io.StringReader
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.charset.Charset
-import java.util.Properties
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
+
+// A unicode escape is six characters long: the backslash, the u and four hex digits.
+private const val UNICODE_ESCAPE_LENGTH = 6
 
 fun decodeUrl(url: String): String {
     return try {
@@ -110,6 +113,13 @@
     }
 }
 
+// Decodes the backslash escapes of a value:
+//   \t \n \r \f      the control character
+//   \uXXXX           the character with that code, given exactly four hex digits
+//   \ and any other  that other character, so \\ is one backslash and \/ is a slash
+// A \u without four hex digits after it stays as written and decoding goes on behind it. A lone
+// backslash at the end is dropped. Raw line breaks and form feeds are removed beforehand; all other
+// text, leading blanks included, is kept.
 fun unescapeValue(escapedString: String?): String? {
     if (escapedString.isNullOrEmpty()) {
         return escapedString
@@ -121,27 +131,68 @@
         .replace("\r", "")
         .replace("\u000c", "") // 换页符
 
-    // 使用Java内置的Properties类来处理解码，它能很好地处理Unicode转义
-    val props = Properties()
-    return try {
-        props.load(StringReader("k=$cleanedString"))
-        props.getProperty("k")
-    } catch (e: Exception) {
-        // 如果以上任何一步失败，作为后备方案，执行基本的Unicode解码
-        val result = StringBuilder()
+    // The decoded text is never longer than the escaped one.
+    return buildString(cleanedString.length) {
         var i = 0
         while (i < cleanedString.length) {
             val c = cleanedString[i]
-            if (c == '\\' && i + 5 < cleanedString.length && cleanedString[i + 1] == 'u' &&
-                cleanedString.substring(i + 2, i + 6).toIntOrNull(16) != null) {
-                val hexCode = cleanedString.substring(i + 2, i + 6)
-                result.append(Integer.parseInt(hexCode, 16).toChar())
-                i += 6
+            if (c == '\\') {
+                i = appendEscape(cleanedString, i)
             } else {
-                result.append(c)
+                append(c)
                 i++
             }
         }
-        result.toString()
     }
 }
+
+// Appends what the escape at start stands for, where start is the index of its backslash, and
+// returns the index at which reading goes on.
+private fun StringBuilder.appendEscape(text: String, start: Int): Int {
+    if (start + 1 == text.length) {
+        // Nothing follows the backslash, so there is nothing to append.
+        return text.length
+    }
+    val marker = text[start + 1]
+    if (marker != 'u') {
+        append(unescapeSingle(marker))
+        return start + 2
+    }
+    val decoded = readUnicodeEscape(text, start)
+    if (decoded == null) {
+        // Only the backslash and the u are passed over; what follows may hold further escapes.
+        append('\\').append(marker)
+        return start + 2
+    }
+    append(decoded)
+    return start + UNICODE_ESCAPE_LENGTH
+}
+
+// Yields null when the text ends too early or one of the four characters is not a hex digit.
+private fun readUnicodeEscape(text: String, start: Int): Char? {
+    val end = start + UNICODE_ESCAPE_LENGTH
+    if (end > text.length) return null
+    var code = 0
+    for (index in start + 2 until end) {
+        val digit = hexDigitValue(text[index])
+        if (digit < 0) return null
+        code = code * 16 + digit
+    }
+    return code.toChar()
+}
+
+// Yields -1 for anything but an ASCII hex digit; a sign does not count as one.
+private fun hexDigitValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
+
+private fun unescapeSingle(c: Char): Char = when (c) {
+    't' -> '\t'
+    'n' -> '\n'
+    'r' -> '\r'
+    'f' -> '\u000c'
+    else -> c
+}
